The fee screens' search field comes with a clear icon, but its binding leaves the icon's visibility entirely to each screen. The clear click hides the icon, and nothing in the binding brings it back when text returns. Let a screen opt in to having the icon follow the auto-complete field: shown while the field is enabled and holds text, gone otherwise, starting with whatever text is already there. Screens also need a way to enable or disable the field that keeps the icon in step. Screens that do not opt in must behave as they do now. Asking for either on another layout should fail clearly.

The search field variant stores its two interesting views under the names its clear click uses: searchInput is the auto-complete field and clearButton is the cancel icon. That is all the binding does with them. The constructor assigns the references when variant is 1, and no code beside those assignments links the state of one view to the state of the other.

The clear click handler sets searchInput to an empty text and then sets clearButton to GONE. That covers one direction only. Once the user types again, or a screen fills in a value, something has to make the icon visible, and the binding offers nothing for it. Each screen that wants this probably carries its own watcher, or goes without.

The cost grows with the number of fields. The consultation screen binds fifteen of these input fields, so a rule written per screen means fifteen places to attach the same listener and fifteen chances to forget the first update. The binding already holds both views for each field, so it is the natural place to state the rule once.

I want this to be opt-in. Some screens may well show or hide the icon by a rule of their own, and a watcher attached inside the constructor would fight with them. So the flag starts as false, and the constructor only creates the watcher object without attaching it. A binding whose owner never asks for the feature leaves its field and icon exactly as the layout and the screen set them.

The rule itself is short: the icon is VISIBLE when the field is enabled and its length is greater than zero, and GONE otherwise. I choose GONE over INVISIBLE because the click handler already uses GONE, so both paths end in the same layout. I count any character, including a blank, because a field holding a single space still has something to clear.

Take a field that is pre-filled with "500" while the icon starts out GONE. Today, binding it stores the two references and the icon stays GONE. With the option on, the length is 3 and the field is enabled, so the icon becomes VISIBLE as soon as the option is set, before any typing. This is why switching it on has to apply the rule once straight away rather than wait for the first text change.

Now let the user tap the icon on that same field. The handler's empty text brings the length to 0, the watcher runs and the icon goes to GONE; the handler then sets GONE again, which changes nothing. If the user types "7" afterwards, the length is 1 and the icon returns. Without the option it stays GONE at that point unless the screen brings it back itself. The click handler needs no change in either case.

The enabled state needs separate care. A disabled field that still shows a clear icon invites the user to wipe a value they are not meant to touch, since the handler empties the field without looking at whether it is enabled. A text watcher hears nothing when a view is enabled or disabled, though, so the rule would go stale. I therefore add setInputEnabled, which changes the field and re-applies the rule in one call. With "500" in the field, passing false gives GONE and passing true gives VISIBLE again, and the text is not touched.

A screen that calls setEnabled directly on the field from getSecondView bypasses this, and its icon stays as it was until the next text change. I accept that and say so in the comment on that getter. Catching it would take a custom view or some polling, which is far too much for a binding class. With the option off, setInputEnabled only enables or disables the field and leaves the icon alone.

I considered putting the logic in the click handler, but it only runs on a tap, and the missing half is precisely what happens without a tap. I also considered a focus condition, so that the icon shows only during editing. A view has a single focus change listener, so taking it here could silently replace one a screen has set. Text watchers are kept in a list, so mine sits beside any others.

Repeated calls must be harmless. Adding the same watcher twice would make it run twice, and one removal would leave the other attached. So setClearButtonAutomatic returns early when the flag already has the requested value. Switching the option off removes the watcher and leaves the icon as it stands, because at that moment the caller takes over and any value I picked would be a guess. Two bindings over the same view each keep their own flag and watcher; if both have the option on, they compute the same result.

The class also serves layouts with no clear icon. The getters cast a slot, and the comment in getSecondView already says that its cast fails in variant 0, where the slot holds a Guideline. A ClassCastException from inside a setter would be a poor hint, so both new setters first check the variant and throw an IllegalStateException that names it. On the guideline layout the text reads "No search field in variant 0". The query isClearButtonAutomatic needs no check, since the flag can only become true in variant 1.

For the implementation I read the views through getSecondView and getStartView rather than through searchInput and clearButton. Those two fields are public and not final, so they could be reassigned, while the getters return the slots that were bound. I use length() on the field instead of fetching the text, which avoids handling a null Editable. The watcher only acts in afterTextChanged, when the field already holds its final text. The only new imports are Editable and TextWatcher from the platform.

A test should inflate the search layout and pin down that the icon is untouched by text changes while the option is off. With it on, I would check pre-filled text, an empty field, typing after a clear, and disabling and re-enabling with text present. It should switch the option on twice and off once, then change the text and confirm that the icon no longer moves. Last, both setters should throw IllegalStateException on the guideline and bank form bindings.

@@ -4,10 +4,13 @@
  * three factory methods look views up by ID and pass them to one of two constructors, which store
  * them in the same generic slots plus variant-specific alias fields. The typed getters just cast a
  * slot, so each is meant for the variant its comment names, and getRoot switches on variant to
- * return the right top view.
+ * return the right top view. In variant 1 a caller can also hand the visibility of the clear icon
+ * over to the binding, which then makes it follow the auto-complete field.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -96,6 +99,8 @@
     if (variant == 1) {
       this.searchInput = third;
       this.clearButton = first;
+      // Created here but attached only when a caller turns the automatic clear icon on.
+      this.clearButtonWatcher = new ClearButtonWatcher();
     }
   }
 
@@ -105,6 +110,16 @@
    */
   public View searchInput;
   public View clearButton;
+
+  /**
+   * Variant 1: re-applies the clear icon rule after a text change; null in the other variants.
+   */
+  private TextWatcher clearButtonWatcher;
+
+  /**
+   * True while the clear icon follows the auto-complete field; only variant 1 can turn it on.
+   */
+  private boolean clearButtonAutomatic;
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
@@ -266,7 +281,10 @@
   public View bankSpinner;
   public View branchSpinner;
 
-  /** Variant 1: the auto-complete field. */
+  /**
+   * Variant 1: the auto-complete field. Enable or disable it through setInputEnabled when the clear
+   * icon is automatic; a direct setEnabled leaves the icon as it is until the next text change.
+   */
   public final AutoCompleteTextView getSecondView() {
     // Cast from the third constructor slot; in variant 0 that slot holds a Guideline, so the cast
     // fails there.
@@ -284,7 +302,10 @@
     return (TextInputLayout) message;
   }
 
-  /** Variant 1: the clear icon. */
+  /**
+   * Variant 1: the clear icon. Its visibility is up to the caller unless setClearButtonAutomatic
+   * has handed it over to this binding.
+   */
   public final ImageView getStartView() {
     // rootView holds the cancel ImageView in this variant, not the layout root.
     return (ImageView) rootView;
@@ -294,6 +315,62 @@
   public final ConstraintLayout getRootLayout() {
     // spinner2 receives rootcl from bindInputField.
     return (ConstraintLayout) spinner2;
+  }
+
+  /**
+   * Variant 1: hands the visibility of the clear icon over to this binding, or gives it back to the
+   * caller. While on, the icon shows when the auto-complete field is enabled and holds text, and is
+   * gone otherwise. It is off by default; turning it off keeps the icon as it stands. Throws
+   * IllegalStateException in the other variants.
+   */
+  public final void setClearButtonAutomatic(boolean automatic) {
+    requireInputField();
+    // Asking for the current setting again must not attach the watcher a second time.
+    if (clearButtonAutomatic == automatic) {
+      return;
+    }
+    clearButtonAutomatic = automatic;
+    if (automatic) {
+      getSecondView().addTextChangedListener(clearButtonWatcher);
+      // The field may already hold text, so the rule applies before the first change.
+      updateClearButton();
+    } else {
+      getSecondView().removeTextChangedListener(clearButtonWatcher);
+    }
+  }
+
+  /** Whether the clear icon follows the auto-complete field; always false in variants 0 and 2. */
+  public final boolean isClearButtonAutomatic() {
+    return clearButtonAutomatic;
+  }
+
+  /**
+   * Variant 1: enables or disables the auto-complete field and, when the clear icon is automatic,
+   * brings the icon in line. The text stays as it is. Throws IllegalStateException in the other
+   * variants.
+   */
+  public final void setInputEnabled(boolean enabled) {
+    requireInputField();
+    getSecondView().setEnabled(enabled);
+    // A text watcher does not hear about the enabled state, so the rule is applied here.
+    updateClearButton();
+  }
+
+  private void updateClearButton() {
+    // With the option off the icon belongs to the caller.
+    if (!clearButtonAutomatic) {
+      return;
+    }
+    AutoCompleteTextView input = getSecondView();
+    boolean clearable = input.isEnabled() && input.length() > 0;
+    // GONE rather than INVISIBLE, as the clear click does.
+    getStartView().setVisibility(clearable ? View.VISIBLE : View.GONE);
+  }
+
+  private void requireInputField() {
+    if (variant != 1) {
+      throw new IllegalStateException("No search field in variant " + variant);
+    }
   }
 
   /**
@@ -365,4 +442,22 @@
   public final MaterialDialogSpinner getFourthView() {
     return (MaterialDialogSpinner) spinner2;
   }
+
+  /** Variant 1: keeps the clear icon in step with the text, whether typed or set by code. */
+  private final class ClearButtonWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Nothing to do; only the finished text decides.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Nothing to do; only the finished text decides.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateClearButton();
+    }
+  }
 }
